Sending the same files to every device on the network means ticking each recipient individually, because the "Destinatari:" header offers only the title and the search button. Add a quick way there to select all visible devices, and to deselect them again.

The header row holds the "Destinatari:" title, a `Spacer` and the manual search button, so nothing in it acts on the recipient selection. That selection lives in `statoDestinatariSelezionati`, a set of device ids, and is probably changed elsewhere one device at a time. With five devices, sending to all of them would take five taps, and as many again to undo it. The list of visible devices is already computed in `elencoVisualizzato`, so the header only needs their ids.

I derive `idVisibili` from `elencoVisualizzato` right after it is computed, and `tuttiSelezionati` from whether the selection contains all those ids. One `TextButton` next to the search button then reads "Tutti" or "Nessuno". Because both values come from the same list and the same selection, the label follows any later change to either, with no extra state to keep in sync. Two separate buttons would also work, but they would crowd a row that already has a title and a search button.

With devices A, B and C visible and only A selected, the header currently gives no way to reach the full set. With the change it shows "Tutti", and a tap gives {A, B, C}. The label then becomes "Nessuno", and a second tap gives the empty set. I use set plus and minus with the visible ids instead of assigning the whole set. If the selection is {A, X} and X has dropped out of the list, "Tutti" gives {A, B, C, X} and "Nessuno" afterwards leaves {X}, so the button never touches an id that it does not cover.

With no active network `elencoVisualizzato` is empty, and `containsAll` on an empty set would be true, so the button is hidden whenever `idVisibili` is empty. The comment above the `Spacer` speaks of a single button and has to cover both. A test should pin down the label for a partial and a full selection, the resulting sets after each tap, the survival of an id that is not visible, and the missing button when the list is empty.

@@ -167,6 +167,10 @@
         // no query is made and the list is empty.
         if (idReteAttiva != null) elencoDispositiviVisualizzati(idReteAttiva) else emptyList()
     }
+    // Id dei dispositivi visibili, su cui agisce il pulsante "Tutti"/"Nessuno".
+    val idVisibili = elencoVisualizzato.map { it.idDispositivo }.toSet()
+    // Vero quando ogni dispositivo visibile e' gia' tra i destinatari.
+    val tuttiSelezionati = statoDestinatariSelezionati.value.containsAll(idVisibili)
     // Elenco dei dispositivi fuori rete, a cui si puo' mandare un invito.
     // Stesso ricalcolo periodico per la parte "non in rete".
     val elencoOfflineVisualizzato = remember(versioneElencoDispositivi.value) {
@@ -266,8 +270,21 @@
         ) { // Elementi riga
         // Titolo della lista destinatari nella zona sinistra della riga.
         Text("Destinatari:") // Testo di intestazione
-            // Spinge il pulsante di refresh verso destra.
+            // Spinge i pulsanti di selezione e di refresh verso destra.
             Spacer(Modifier.weight(1f))
+            // Seleziona o deseleziona in un colpo solo tutti i dispositivi visibili.
+            if (idVisibili.isNotEmpty()) {
+                TextButton(onClick = {
+                    // Agisce solo sugli id visibili: gli altri restano come sono.
+                    statoDestinatariSelezionati.value = if (tuttiSelezionati) {
+                        statoDestinatariSelezionati.value - idVisibili
+                    } else {
+                        statoDestinatariSelezionati.value + idVisibili
+                    }
+                }) {
+                    Text(if (tuttiSelezionati) "Nessuno" else "Tutti")
+                }
+            }
             // Pulsante ricerca manuale
             OutlinedButton(onClick = {
                 // Avvia una ricerca manuale dei dispositivi.
